The candidate strip only tells its controller where it stands while a finger is actually dragging it. Lifting the finger skips the scroll view's own handling, so a quick swipe never flings. Page scrolls started from code also leave the previous/next buttons and the current-button record behind. Each report also uses the position from before the move is applied, and at either end it switches off one button while leaving the other as it was. The strip should fling like a normal scroll view and keep the controller up to date on every change of position, however it happens.

Today the whole conversation between the strip and its controller lives in the ACTION_MOVE branch of onTouchEvent. On each move it compares getScrollX() with 0 and with computeHorizontalScrollRange() - getWidth(). It may call addButtonToScrollView, records the leftmost button through setCurrentBtn, and only then hands the event to super.onTouchEvent, which is what actually moves the content. ACTION_UP invalidates and returns true without calling the base class, so the scroll view never gets the chance to start a fling.

That arrangement has several consequences that follow directly from those lines. The position reported on a move is the one from before that move is applied, so the last report of a drag is always one step behind. A drag that ends exactly at the right edge may never see scrollX equal to the maximum while the check runs. Because the strip cannot fling, every position change other than a drag is started from code, such as frontPage and nextPage, which call pageScroll and animate with a smooth scroll. None of those animated positions reach the controller at all. Its button states and current button stay wherever the last drag left them.

The end handling is also lopsided. At scrollX 0 only setFrontBtn(false) is called, and at the exact end only setNextBtn(false). The other button keeps whatever state it had. A strip whose content fits inside its width satisfies the first branch, so the previous button goes off and the next button is never touched. The equality test against the end also misses any case where the two numbers do not line up exactly.

The natural place to hear about every position change is onScrollChanged. The view calls it after the scroll offset has really changed, whether the change comes from dragging, from a fling settling through computeScroll, from pageScroll's smooth scroll, or from scrollTo called by the controller. I override it, call super, and pass the new left offset to a private reportScrollPosition method. That method holds the logic that used to sit in ACTION_MOVE. ACTION_MOVE then only delegates to super, and ACTION_UP keeps its invalidate but returns super.onTouchEvent(me), so velocity tracking can start a fling.

An alternative the code suggests is to keep the MOVE logic and add similar calls after pageScroll in frontPage and nextPage. That would still miss flings and every intermediate frame of the smooth scroll. It would also leave the logic copied in three places, so I do not take it. Another option is to keep swallowing ACTION_UP and just move the reporting. That keeps the strip feeling dead under a swipe, which is half of what is wanted.

Inside reportScrollPosition I compute the largest reachable offset as Math.max(0, computeHorizontalScrollRange() - getWidth()). Then I set both buttons every time: front on when scrollX > 0, next on when scrollX < maxScrollX. This makes the state a plain function of the position, with no memory of earlier calls, and both buttons come out off when the content fits. Comparing with < instead of testing for equality with the end also tolerates any offset the base class clamps. The look-ahead for more buttons keeps its exact rule, scrollX >= range - width * 2, and setCurrentBtn still receives the offset. The order stays the same: button states, then more buttons, then the current button. The controller probably relies on that.

Two examples. Take a strip 480 wide with content range 1600, so maxScrollX is 1120. Suppose a drag's last move takes the strip from 1100 to 1120. Today the move handler sees 1100, enables both buttons, asks for more buttons (1100 >= 640), records 1100, and only then scrolls. The next button stays enabled at the end. With the new lines, onScrollChanged reports 1120: front on, next off, more buttons requested, current button recorded at 1120. Now take a strip 480 wide whose range is 400. Today a move at scrollX 0 turns front off and leaves next as it was. Now both come out off, because 0 is not greater than 0 and not less than max(0, -80) = 0.

onScrollChanged fires only when the offset really changes. A move event that does not shift the strip therefore no longer calls addButtonToScrollView a second time at the same spot, which the current handler does. The callback can also run before setService, for example if the layout restores a scroll position. The comment on mService currently says it must be set before any enabled drag. That is no longer the only path into the controller, so reportScrollPosition returns early while mService is null and the comment says so. While the strip is disabled, touches are still swallowed, but scrolls the controller performs itself are reported like any others. That matches what the controller already works out after its own page moves.

The header comment describes reporting "while dragged" and on "each move", and the ACTION_UP comment explains that lift skips the base handling. Both become false, so I rewrite them. I leave the frontPage note about scrolling one view width alone and add that the controller hears each step of that scroll. The computeHorizontalScrollRange override stays public, since the controller calls it on this view.

A test should drive the view with scrollTo and check the controller calls. Offset 0 gives front off and next on when the content is wider than the view. Offset equal to range minus width gives front on and next off. Content narrower than the view gives both off. The look-ahead for more buttons should begin exactly at range minus twice the width. A test should also check that nothing is reported before setService, and that an ACTION_UP after a fast swipe lets the offset keep changing after the finger is gone.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll view for the candidate strip that reports to CandidateController while
- * dragged. Each move updates which page buttons are enabled, asks for more buttons within two
- * widths of the end and records the leftmost button. While disabled it swallows every touch.
+ * Horizontal scroll view for the candidate strip that reports to CandidateController whenever
+ * its scroll position changes, whether by dragging, flinging or paging. Each change updates
+ * which page buttons are enabled, asks for more buttons within two widths of the end and
+ * records the leftmost button. While disabled it swallows every touch.
  */
 package com.zenvetia.ime.freewriter.keyboard;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "CandidateView";
 
     /**
-     * Must be set before any enabled drag, since moves call into it.
+     * Receives every scroll position change; changes that happen before it is set are not
+     * reported.
      */
     private CandidateController mService;
 
@@ -50,28 +52,15 @@
 	        	case MotionEvent.ACTION_DOWN:
 	        		return super.onTouchEvent(me);
 
-	        	// Returning without the base handling skips what the scroll view itself does on
-	        	// lift, such as starting a fling.
+	        	// Lifting goes through the base handling too, so a quick swipe keeps flinging and
+	        	// the positions it passes are still reported from onScrollChanged.
 	        	case MotionEvent.ACTION_UP:
 	        		this.invalidate();
-	        		return true;
+	        		return super.onTouchEvent(me);
 
+	        	// The controller hears of the new position from onScrollChanged once the base
+	        	// handling has actually moved the strip.
 	        	case MotionEvent.ACTION_MOVE:
-	        		// At the start only the previous button is turned off, and at the exact end
-	        		// only the next one. Anywhere else both are turned on.
-	        		if (getScrollX() == 0) {
-	        			mService.setFrontBtn(false);
-	        		} else if (getScrollX() == (computeHorizontalScrollRange() - getWidth())) {
-	        			mService.setNextBtn(false);
-	        		} else {
-	        			mService.setFrontBtn(true);
-	        			mService.setNextBtn(true);
-	        		}
-
-	        		if (getScrollX() >= (computeHorizontalScrollRange() - getWidth() * 2)) {
-	        			mService.addButtonToScrollView();
-	        		}
-	      			mService.setCurrentBtn(getScrollX());
 	        		return super.onTouchEvent(me);
 
 	        	default:
@@ -82,8 +71,37 @@
         // Disabled strips consume the event without scrolling.
         return true;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportScrollPosition(l);
+    }
+
+    /**
+     * Tells the controller where the strip now stands. Called after the scroll offset has
+     * changed, so the position given is the one the user sees.
+     */
+    private void reportScrollPosition(int scrollX) {
+        if (mService == null) {
+            return;
+        }
+        int maxScrollX = Math.max(0, computeHorizontalScrollRange() - getWidth());
+
+        // Each page button is on exactly when there is room to move that way, so a strip
+        // whose content fits entirely has both turned off.
+        mService.setFrontBtn(scrollX > 0);
+        mService.setNextBtn(scrollX < maxScrollX);
+
+        if (scrollX >= (computeHorizontalScrollRange() - getWidth() * 2)) {
+            mService.addButtonToScrollView();
+        }
+        mService.setCurrentBtn(scrollX);
+    }
+
     /**
      * Scrolls one view width, not to button edges as the controller's page buttons do.
+     * The controller is told of each step of the scroll through onScrollChanged.
      */
     public void frontPage() {
         PPLog.releaseLog(TAG, "frontPage");
